The closed-rate state always reports the same column widths (142, 94 and 64) for its selected tab, whatever screen or layout uses it. A screen that needs a different split, for example a narrower first column, has no way to ask for one. Callers should be able to give their own three widths when they build a closed state. Everything that builds a state today, including the mask-based defaults, should keep the current widths. Nonsensical widths should be rejected early rather than reaching the layout, and states whose widths differ should not count as equal.

Today getSelectedFlow ignores the instance completely. It builds a new ThreeColumns(142.0f, 94.0f, 64.0f) on every call, and the comment above it admits this. getAccountsFlow, by contrast, derives its headers from the state through MiscUtils.createTabHeaders(this). So the accounts header can follow the state, but the selected header is fixed. Its widths are literals inside the method, which is the only place a caller could change them, and nothing on the type lets anyone reach in.

The state is immutable and built through constructors, so the widths belong to the state as well. I will store them next to loadingState, items and ratCurrencyCode and fix them at construction. The other choice would be a mutable setter or a static override. A setter breaks the immutability that the whole class, and its equality, relies on. A static override would change the widths for every screen at once, which is exactly the coupling the request wants to avoid.

I store three floats, selectedFirstWidth, selectedSecondWidth and selectedThirdWidth, rather than a ThreeColumns instance. ThreeColumns is built here only through its three-float constructor. I do not want equality to depend on whether it has value-based equals, or on whether a shared instance could be changed by whoever receives it. With plain floats, getSelectedFlow keeps returning a new ThreeColumns on each call, as it does now. The only difference is that the numbers come from the fields. The literals move into three public constants, DEFAULT_SELECTED_FIRST_WIDTH, DEFAULT_SELECTED_SECOND_WIDTH and DEFAULT_SELECTED_THIRD_WIDTH, so that the defaults have names callers can refer to.

Construction goes through a new six-argument constructor that takes the three widths after the currency code. The existing three-argument constructor becomes a one-line delegation that passes the three defaults. The mask constructor already delegates to the three-argument one, so it needs no change and still yields the default widths. StateReducer2 builds states with the mask constructor, using masks 6 with LOADING and ERROR, and with the three-argument constructor. SwitchingProvider passes null with mask 7. All of these keep compiling, pick the same overloads, and produce states whose selected flow matches today's. The six-argument signature cannot be confused with the (LoadState, int) mask overload, so no existing call changes meaning.

The null checks keep their order and parameter names inside the full constructor, so a null argument still fails with the same message as before. After those checks, each width goes through a small private helper, requireWidth. It throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as !(width > 0.0f) so that NaN is rejected as well, because every comparison with NaN is false. Zero and negative widths are rejected too. A zero-width column is almost certainly a mistake, and failing at construction points at the caller instead of at a layout pass much later. The exception message names the parameter and the bad value.

Equality has to take the widths into account. The reducer code probably compares the previous state with the new one to decide whether anything changed. If two states that differ only in widths were equal, a width change could be dropped silently. I add three checks after the currency-code comparison using Float.compare(a, b) != 0. This is the same comparison a Kotlin data class uses for floats. It treats NaN as equal to itself and separates 0.0f from -0.0f, although requireWidth already keeps both out.

I deliberately leave hashCode as it is. Equal states still have equal load state, items and code, so they still hash the same, and the contract holds with a hash that is coarser than equality. Keeping it means every existing state keeps exactly the hash it has today. I update the comment there to say the widths are left out on purpose. The header comment also needs updating, because it currently says equality covers only the load state, items and code. It now has to mention the widths and the new constructor.

Here is an example. new ClosedRateState(LoadState.LOADING, persistentListOf(), "EUR").getSelectedFlow() returns ThreeColumns(142.0f, 94.0f, 64.0f) today and will return the same after the change. new ClosedRateState(LoadState.LOADING, persistentListOf(), "EUR", 160.0f, 80.0f, 60.0f).getSelectedFlow() will return ThreeColumns(160.0f, 80.0f, 60.0f). These two states will not be equal, although their hashCode values are the same. A call such as new ClosedRateState(LoadState.ERROR, persistentListOf(), "", 0.0f, 94.0f, 64.0f) will throw IllegalArgumentException naming selectedFirstWidth and the value 0.0.

Some things stay out of scope. getAccountsFlow keeps delegating to MiscUtils.createTabHeaders(this), so the accounts header is unaffected. The empty flag is still computed once from items.isEmpty() and is still left out of equality. getLabel still returns the currency code. The mask constructor gets no width parameters. Its callers only ask for default loading or error states, and they can switch to the full constructor if they ever need other widths.

Tests should check several things. The three-argument and mask constructors yield selected flows of 142, 94 and 64. The six-argument constructor hands back exactly the widths it was given. Zero, negative, NaN and infinite widths each throw IllegalArgumentException. Null arguments still fail through checkNotNullParameter before any width check. Two states that differ only in one width are unequal but hash alike. Two states built with the same custom widths are equal.

I should also check that nothing reflects over the fields of ClosedRateState or relies on the constructor count. That is probably not the case given how the reducer builds and casts these states, but the new public fields and constructor would show up to any such code.

@@ -2,8 +2,10 @@
  * Immutable NamedEntry state for the closed case, built from a load state, an item list and a
  * currency-code label. The primary constructor rejects nulls and records once whether the item
  * list is empty. The mask constructor builds an instance with an empty persistent list and an
- * empty label. Equality and hashing cover the load state, items and code but not the cached empty
- * flag, which is derived from items.
+ * empty label. A further constructor also takes the three column widths reported by
+ * getSelectedFlow; the other constructors use the default widths. Equality covers the load state,
+ * items, code and widths but not the cached empty flag, which is derived from items. Hashing
+ * covers the load state, items and code only.
  */
 package unnamed;
 
@@ -22,7 +24,26 @@
      */
     public final boolean empty;
 
+    public static final float DEFAULT_SELECTED_FIRST_WIDTH = 142.0f;
+    public static final float DEFAULT_SELECTED_SECOND_WIDTH = 94.0f;
+    public static final float DEFAULT_SELECTED_THIRD_WIDTH = 64.0f;
+
+    /**
+     * Widths of the three columns returned by getSelectedFlow, each positive and finite.
+     */
+    public final float selectedFirstWidth;
+    public final float selectedSecondWidth;
+    public final float selectedThirdWidth;
+
     public ClosedRateState(LoadState loadingState, ImmutableList items, String ratCurrencyCode) {
+        this(loadingState, items, ratCurrencyCode, DEFAULT_SELECTED_FIRST_WIDTH, DEFAULT_SELECTED_SECOND_WIDTH,
+                DEFAULT_SELECTED_THIRD_WIDTH);
+    }
+
+    // Builds a state whose selected-tab columns use the given widths instead of the defaults. Each width must be
+    // greater than zero and finite.
+    public ClosedRateState(LoadState loadingState, ImmutableList items, String ratCurrencyCode, float selectedFirstWidth,
+            float selectedSecondWidth, float selectedThirdWidth) {
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(ratCurrencyCode, "ratCurrencyCode");
@@ -30,6 +51,17 @@
         this.items = items;
         this.ratCurrencyCode = ratCurrencyCode;
         this.empty = items.isEmpty();
+        this.selectedFirstWidth = requireWidth(selectedFirstWidth, "selectedFirstWidth");
+        this.selectedSecondWidth = requireWidth(selectedSecondWidth, "selectedSecondWidth");
+        this.selectedThirdWidth = requireWidth(selectedThirdWidth, "selectedThirdWidth");
+    }
+
+    // Rejects zero, negative, NaN and infinite widths; NaN fails the comparison below.
+    private static float requireWidth(float width, String name) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be a positive finite width, was " + width);
+        }
+        return width;
     }
 
     // Bit 0 of the mask selects the default loading state.
@@ -58,9 +90,9 @@
 
     @Override
     public final ThreeColumns getSelectedFlow() {
-        // Returns three constant values in a new object on each call, whatever this state holds,
-        // unlike getAccountsFlow, which derives its headers from this instance.
-        return new ThreeColumns(142.0f, 94.0f, 64.0f);
+        // Returns the widths fixed at construction in a new object on each call; instances built
+        // without explicit widths report the DEFAULT_SELECTED_* values.
+        return new ThreeColumns(this.selectedFirstWidth, this.selectedSecondWidth, this.selectedThirdWidth);
     }
 
     @Override
@@ -81,13 +113,23 @@
         if (!Intrinsics.areEqual(this.ratCurrencyCode, closedRateState.ratCurrencyCode)) {
             return false;
         }
+        if (Float.compare(this.selectedFirstWidth, closedRateState.selectedFirstWidth) != 0) {
+            return false;
+        }
+        if (Float.compare(this.selectedSecondWidth, closedRateState.selectedSecondWidth) != 0) {
+            return false;
+        }
+        if (Float.compare(this.selectedThirdWidth, closedRateState.selectedThirdWidth) != 0) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Multiplies by 31 at each step through BitUtils.addHash, folding in the load state, then
-        // the items, then the code.
+        // the items, then the code. The column widths are left out on purpose: equal states still
+        // hash alike, and states differing only in widths simply share a hash.
         return this.ratCurrencyCode.hashCode() + BitUtils.addHash(this.loadingState.hashCode() * 31, 31, this.items);
     }
 
